This text-editing screen repeats itself in several places, and that makes it easy to change one path and forget another. Leaving the screen (confirm, history pick, Back, Home) repeats the same result, finish and transition steps. Clearing the shared editing state is written out in three places. The text and time branches of the input setup differ only in where the text and limit come from. The keyboard button icon is chosen by hand in five spots. I want each of these to live in one place, with no change to what the screen does, what it returns or what it leaves behind.

The screen has one job: take the text of the watermark element held in the static EditModel.element, let the user change it or pick a history entry, and hand back a result code. The code that does this has grown by copying. The steps become clear once the copies are laid side by side.

Every exit ends with the same three steps: setResult with a code, finish, and overridePendingTransition with base_stay_orig twice. In commitText the finish and transition happen after the try block, while the result is set inside the try or the catch. In dispatchKeyEvent it happens on a Back key-down, and the Home case of onOptionsItemSelected does it too. The only difference between them is the code, 2002 for a successful commit and 2001 for everything else. One method that takes the result code covers all three.

Clearing EditModel.element and EditModel.wmTemplate together is also written out in full in several places. The success branch of commitText does it, and so do its NullPointerException catch, the Home case and onDestroy. The class comment promises that every exit leaves both statics null. That promise is easier to keep when a single method does the clearing. Back is the exception: dispatchKeyEvent nulls only element and leaves wmTemplate for onDestroy to clear. I keep that exactly as it is. The previous screen may see its result before this activity is destroyed, so clearing wmTemplate earlier on Back would change what it can observe. That path keeps its own single assignment and only shares the finishing steps.

commitText itself can be flattened. Right now it assigns the statics and sets the result inside the try, and repeats both in the catch, then finishes outside. I want the try to decide only the result code: 2002 if the item update, setNeedRefresh and addHistoryTemplate all complete, 2001 if any of them throws a NullPointerException. After the try, the statics are cleared and the screen closes with that code. Finishing stays outside the try as it is now, so a failure during finish cannot run the catch and finish a second time. For the text-item branch I also fetch the TPTextItem once instead of calling getItemBaseTP().getTextItem() twice. I keep the if/else around Utility.splitStringTwoLines rather than using a ternary. I cannot be sure of that method's return type, and a ternary could fail to compile against setText. The "must run before element is nulled below" comment stays true, because the clearing now comes after the whole try.

Two example commits show the results are the same. With EditModel.element null, the first getItemBaseTP() call throws. Today the catch nulls element and wmTemplate, sets 2001, and the code after the try finishes. With the new lines the catch sets resultCode to 2001, and then the shared clearing and closing run, so the statics end up null and the code is 2001. With a valid type 1 element whose maxLines is 2, the text still goes through splitStringTwoLines. setNeedRefresh(true) still runs while element is non-null, the template is recorded, and the result is 2002 with both statics null. That matches today.

setupInput has two nearly identical branches. Both set the field text, move the caret to its end, copy the item's limit into maxLength, attach textWatcher, show tipTextCount and call updateCountLabel. The only differences are the source of the text and limit (text item or time item) and the fact that text items also get a line limit. I move the shared six steps into one method that takes the text and the limit. The time branch then reads getTimeItem().text once instead of three times.

The line limit is the one real ordering question. Today the text item's setSingleLine or setMaxLines runs after setText and setSelection. If the shared method took the line limit as a parameter, I would need some sentinel for "no limit" for time items. A text item whose maxLines is 0 today still gets setMaxLines(0), so a sentinel of 0 would quietly change that case. Instead I apply the line limit in the text branch before calling the shared method. The field gets its single-line or max-lines setting first and then receives the text. setSelection still runs after setText, so the caret still ends up at the end. textWatcher is still attached only after the text is in place, so no extra count refresh runs in either order. The existing comments about the line limit and about time items getting none stay next to the code they describe.

As an example, take a time item whose text is "12:30" and whose maxLength is 20. Today the field shows "12:30" with the caret at position 5, maxLength becomes 20, the label is made visible, and the denominator shown is 10. The shared method runs the same steps in the same order with the same values, so the outcome is identical. When there is no element, the else branch with the 200-byte ByteLengthFilter and the hidden label is left as is.

The keyboard button icon is the third copy. Case -3 of the keyboard-state listener sets the history icon and case -2 sets the keyboard icon. The initial setup picks one of them with an if on keyboardVisible, and the click handler sets one in each branch. All five come down to one mapping: visible means edit_history_icon, not visible means edit_keyboard_icon. I give that mapping one method that takes a boolean. The listener cases pass true and false, and the initial setup passes keyboardVisible.

The click handler needs care. It sets the icon immediately, and keyboardVisible only changes later when the listener fires. I read keyboardVisible into a local before calling hideKeyboard or editRequestFouce, then show the icon for the opposite state. The icon then depends on the state at the moment of the click, as it does now. It also cannot pick up a flag the listener might change in the meantime. Both keyboard calls post their input-method work 10 ms later through the main-thread handler, so in practice the flag does not change in between. The local makes that independent of timing.

I leave a few things alone on purpose. Both handled keyboard states make historyList visible, but I do not hoist that out of the switch. Doing so would also show the list for states other than -3 and -2, which the switch deliberately ignores. The one-time height adjustment under layoutAdjusted is untouched. So are the history click handling and ByteLengthFilter, which have no copies to merge.

Nothing visible to callers changes. The class is started from the photo editing screen through an intent, and that caller depends only on the result codes and on the shared statics being null once this screen is gone. Both stay the same: 2002 only after a full commit, 2001 for Back, Home and a failed commit. Back clears only element before finishing, and onDestroy still clears both statics. The public fields and existing method names stay as they are. The new helpers are plain additions.

A test should pin down the result code and static state for each exit. A commit with a valid type 1 element should give 2002 with both statics null. A commit with a null element should give 2001 with both null. Home should give 2001 with both null immediately, and Back should give 2001 with element null right away. For input setup, a type 1 item with maxLines 1 should leave a single-line field with the caret at the end, and a time item should show its text with the label visible. The keyboard button should show edit_history_icon at start and switch icons when clicked, before the listener reports anything.

@@ -104,15 +104,17 @@
 	 * result 2001 instead of 2002. Both paths clear the shared statics and finish the screen.
 	 */
 	public final void commitText(String text) {
+		int resultCode;
 		try {
 			if (EditModel.element.getItemBaseTP().getType() == 1) {
+				TPTextItem textItem = EditModel.element.getItemBaseTP().getTextItem();
 				// Items limited to two lines store the text as split by
 				// Utility.splitStringTwoLines rather than as typed.
-				if (EditModel.element.getItemBaseTP().getTextItem().maxLines == 2) {
+				if (textItem.maxLines == 2) {
 					// 强制换行
-					EditModel.element.getItemBaseTP().getTextItem().setText(Utility.splitStringTwoLines(text));
+					textItem.setText(Utility.splitStringTwoLines(text));
 				} else {
-					EditModel.element.getItemBaseTP().getTextItem().setText(text);
+					textItem.setText(text);
 				}
 			} else {
 				EditModel.element.getItemBaseTP().getTimeItem().text = text;
@@ -120,14 +122,27 @@
 			// Must run before element is nulled below, since the call goes through element.
 			EditModel.element.setNeedRefresh(true);
 			TemplateData.instance().addHistoryTemplate(EditModel.wmTemplate);
-			EditModel.wmTemplate = null;
-			EditModel.element = null;
-			setResult(2002);
+			resultCode = 2002;
 		} catch (NullPointerException e) {
-			EditModel.element = null;
-			EditModel.wmTemplate = null;
-			setResult(2001);
-		}
+			resultCode = 2001;
+		}
+		clearEditModel();
+		closeWithResult(resultCode);
+	}
+
+	/**
+	 * Clears both the element and the template shared through EditModel.
+	 */
+	public final void clearEditModel() {
+		EditModel.element = null;
+		EditModel.wmTemplate = null;
+	}
+
+	/**
+	 * Sets the given result code, finishes the screen and keeps the closing transition still.
+	 */
+	public final void closeWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
 	}
@@ -153,10 +168,6 @@
 		if (EditModel.element != null) {
 			if (EditModel.element.getItemBaseTP().getType() == 1) {
 				TPTextItem textItem = EditModel.element.getItemBaseTP().getTextItem();
-				String text = textItem.getText();
-				inputEdit.setText(text);
-				inputEdit.setSelection(text.length());
-				maxLength = textItem.getMaxLength();
 				int maxLines = textItem.maxLines;
 				// A limit of 1 makes the field single-line; any other value only caps the number
 				// of visible lines.
@@ -165,23 +176,30 @@
 				} else {
 					inputEdit.setMaxLines(maxLines);
 				}
-				inputEdit.addTextChangedListener(textWatcher);
-				tipTextCount.setVisibility(View.VISIBLE);
-				updateCountLabel(text);
+				prefillInput(textItem.getText(), textItem.getMaxLength());
 			} else {
 				// Time items get no line limit; only their text and maxLength are used.
-				inputEdit.setText(EditModel.element.getItemBaseTP().getTimeItem().text);
-				inputEdit.setSelection(EditModel.element.getItemBaseTP().getTimeItem().text.length());
-				maxLength = EditModel.element.getItemBaseTP().getTimeItem().getMaxLength();
-				inputEdit.addTextChangedListener(textWatcher);
-				tipTextCount.setVisibility(View.VISIBLE);
-				updateCountLabel(EditModel.element.getItemBaseTP().getTimeItem().text);
+				prefillInput(EditModel.element.getItemBaseTP().getTimeItem().text,
+						EditModel.element.getItemBaseTP().getTimeItem().getMaxLength());
 			}
 		} else {
 			inputEdit.setFilters(new InputFilter[] { new ByteLengthFilter(200) });
 			inputEdit.addTextChangedListener(textWatcher);
 			tipTextCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the item's text into the field with the cursor at its end, takes the item's limit as
+	 * maxLength, and shows the count label that textWatcher keeps current.
+	 */
+	public final void prefillInput(String text, int limit) {
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+		maxLength = limit;
+		inputEdit.addTextChangedListener(textWatcher);
+		tipTextCount.setVisibility(View.VISIBLE);
+		updateCountLabel(text);
 	}
 
 	/**
@@ -254,15 +272,12 @@
 					}
 				
 					keyboardVisible = true;
-					keyboardBtn.setImageResource(R.drawable.edit_history_icon);
-
+					updateKeyboardIcon(true);
 					break;
 				case -2:
 					historyList.setVisibility(View.VISIBLE);
-
 					keyboardVisible = false;
-					keyboardBtn.setImageResource(R.drawable.edit_keyboard_icon);
-
+					updateKeyboardIcon(false);
 					break;
 
 				}
@@ -270,28 +285,34 @@
 
 		});
 		// Sets the initial icon from keyboardVisible, which is true at this point.
-		if (keyboardVisible) {
-			keyboardBtn.setImageResource(R.drawable.edit_history_icon);
-		} else {
-			keyboardBtn.setImageResource(R.drawable.edit_keyboard_icon);
-		}
+		updateKeyboardIcon(keyboardVisible);
 
 		keyboardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The icon changes at once, while keyboardVisible itself is only updated later by
 				// the keyboard-state listener.
-				if (keyboardVisible) {
+				boolean visible = keyboardVisible;
+				if (visible) {
 					hideKeyboard();
-					keyboardBtn.setImageResource(R.drawable.edit_keyboard_icon);
 				} else {
 					editRequestFouce();
-					keyboardBtn.setImageResource(R.drawable.edit_history_icon);
-				}
-
+				}
+				updateKeyboardIcon(!visible);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the history icon while the keyboard counts as visible and the keyboard icon otherwise.
+	 */
+	public final void updateKeyboardIcon(boolean visible) {
+		if (visible) {
+			keyboardBtn.setImageResource(R.drawable.edit_history_icon);
+		} else {
+			keyboardBtn.setImageResource(R.drawable.edit_keyboard_icon);
+		}
 	}
 
 	/**
@@ -368,9 +389,7 @@
 		// on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			EditModel.element = null;
-			setResult(2001);
-			this.finish();
-			this.overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
+			closeWithResult(2001);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -427,11 +446,8 @@
 			break;
 		// Home cancels with 2001 and clears both statics.
 		case android.R.id.home:
-			this.setResult(2001);
-			this.finish();
-			EditModel.element = null;
-			EditModel.wmTemplate = null;
-			this.overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
+			clearEditModel();
+			closeWithResult(2001);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -440,8 +456,7 @@
 	@Override
 	public void onDestroy() {
 		// The statics are cleared here as well, so every exit path leaves them null.
-		EditModel.element = null;
-		EditModel.wmTemplate = null;
+		clearEditModel();
 		WApplication.get().finishActivity(this);
 		super.onDestroy();
 	}
